The reader-series picker forgets things it should keep. The scroll position is not restored after rotation, and it is lost whenever the picker comes back from the back stack. The pending storage-permission retry is also fragile. If the picker is recreated while the system permission prompt is open, the remembered file path is gone, and a grant then retries a load with no path. If the reply arrives while the picker is stopped, it is dropped and the user gets nothing. The picker should keep its list position and finish the permission retry reliably in all of these cases.

The picker keeps two pieces of transient state: how far the series list is scrolled, and the file path of a load that failed for lack of storage permission. Neither survives the lifecycle events the picker actually goes through, so I want to rework how both are preserved.

Start with scrolling. onSaveInstanceState stores deviceScroll.getScrollX() under "scroll". onCreateView reads that key back and calls setScrollX. deviceScroll is a ScrollView, which only scrolls vertically, so the horizontal offset is always 0. Take a user who has scrolled the list down 600 pixels and then rotates. Today the bundle gets 0, the new view gets setScrollX(0), and the list opens at the top.

Switching to getScrollY alone would not fix it. onCreateView runs before the first layout, when the list has no measured height yet, so a scroll applied there is clamped away. The restore has to run after layout, which means posting a Runnable to the ScrollView that calls scrollTo(0, y).

There is a second way the position is lost. When a tile navigates to the reader-line list, the navigation library probably keeps this fragment on the back stack and destroys only its view. When the user comes back, onCreateView runs again with a null savedInstanceState, so nothing is restored even in principle.

To cover that, onDestroyView will copy the current vertical offset into a field, savedScrollY, and drop the stale deviceScroll reference. onCreate will seed the same field from the bundle after a real recreation. onCreateView then has one source to restore from, whichever way the view came back. onSaveInstanceState writes the live offset when a view exists, and the remembered one when the fragment is saved while sitting on the back stack without a view. Otherwise that case would lose the offset on process death. I keep the key "scroll", since instance state is not stored beyond the task, and only the meaning of the value changes.

With the new lines, the 600-pixel case saves 600. onCreate reads it into savedScrollY, and onCreateView posts scrollTo(0, 600). The field goes back to the sentinel NO_SAVED_SCROLL (-1), so a later view creation does not replay an old offset. A real offset is never negative, so -1 is safe as "nothing to restore".

The permission flow is the bigger problem. When op2 fails with a PermissionRequiredException, the consumer stores getParameter() in permissionPath and broadcasts IntentActions.EXTERNAL_STORAGE_WRITE_REQUIRED. The reply arrives on permissionsGrantReceiver, which is registered in onStart and unregistered in onStop. A result of 0 rebuilds a file Uri from permissionPath and retries the load. Anything else, including a missing extra that defaults to -1, shows the permission error.

This breaks in two ways. permissionPath is a plain field, so if the activity is recreated while the system prompt is up, for example by rotating under it, the new fragment has a null path. A grant then builds a file-scheme Uri with no path and tries to load that. And if the host is stopped when the reply is broadcast, the receiver is unregistered and the reply is lost, so neither the retry nor the error dialog ever appears.

The obvious fix is to keep the onStart/onStop registration and just save the path. That handles recreation but not a reply sent while stopped. Moving registration to onCreate and unregistering in onDestroy keeps the receiver alive for as long as the fragment exists, so the reply is always delivered.

Delivery is not the same as acting on it, though. Launching op2 shows a progress dialog, and the refusal path shows an ErrorDialog through the fragment manager. Doing either after state has been saved risks a fragment transaction on a stopped host. So onReceive acts immediately only when isResumed(). Otherwise it stores the result in pendingPermissionResult, and onResume hands it over. The sentinel for that field is Integer.MIN_VALUE, because -1 is itself a meaningful reply. In onResume, the pending reply is handled after op2 and op3 have their consumers bound again and before the usual import launch. A granted retry therefore already has a consumer, and the import launch that follows is stopped by the op2 launched() guard instead of starting a second load.

The longer registration brings a new risk. While this fragment waits on the back stack, it will probably hear replies to permission requests made by screens on top of it. Checking permissionPath for null would not be enough, because getParameter() can in principle be null for a genuine request from here. So I add an explicit permissionRequested flag. It is set in the permission branch of the op2 error consumer, along with the path, and any stale pending reply is cleared there, because a new request replaces the old one. The receiver ignores replies while the flag is false. The helper that handles a reply clears the flag, the path and the pending value before retrying, so one reply is handled exactly once. If the retry fails again for permission, the consumer sets everything up afresh.

One behaviour change is visible. A reply that reaches this fragment without an outstanding request from it is now ignored, where today it would trigger a pathless load or an error dialog. That is intended. The granted and refused outcomes for a genuine request, including the error text from R.string.permissionRequired, stay as they are. The flag, path and pending reply are all written to the bundle in onSaveInstanceState and read back in onCreate, before the receiver is registered.

Take a path P with the user rotating during the prompt and then granting. Today the new instance has a null path and launches a load of a pathless file Uri. With the new lines, onCreate restores permissionRequested as true and permissionPath as P. If the grant arrives before the resume, it is stored as 0 and handled in onResume, which launches op2 for a file Uri with path P. If the user refuses while the picker is stopped, -1 is stored and the error dialog appears on resume, where today nothing appears at all.

onStart and onStop no longer have a job, so they go. onDestroy unregisters through activityHandle, which onDetach clears only after onDestroy has run. The file header and the field comments describe the old receiver lifetime and the unsaved path, so they need rewriting.

A test should recreate the fragment with a scrolled list and check the vertical offset after layout. It should also navigate away and back and check the same. For permissions, it should broadcast a grant while the fragment is stopped and confirm that op2 launches only after resume, with the saved path. It should broadcast a reply with no request outstanding and confirm nothing happens. And it should confirm that a second reply after the first one is ignored.

@@ -5,9 +5,12 @@
  * this fragment, then starts an import of any pending file through op2. A successful load or save
  * on op2 or op3 navigates to the settings tabs. A failed load may offer to save a renamed
  * duplicate through op3, or may ask for storage permission by local broadcast; the reply reaches
- * permissionsGrantReceiver, which retries the load with the remembered path. Changes to the
- * activity-scoped authorization flag refresh user info, the avatar, the access section and
- * deep-link handling.
+ * permissionsGrantReceiver, which lives as long as the fragment and retries the load with the
+ * remembered path, at once when resumed or on the next resume otherwise. The pending request, its
+ * path and an unhandled reply are kept in the instance state, as is the vertical scroll offset of
+ * the series list, which is also kept while the fragment waits on the back stack without a view.
+ * Changes to the activity-scoped authorization flag refresh user info, the avatar, the access
+ * section and deep-link handling.
  */
 package com.zenravel.esmartconfigurator.ui.fragments;
 
@@ -99,11 +102,50 @@
 	
 	private ScrollView deviceScroll;
 	
+	private static final String STATE_SCROLL = "scroll";
+	
+	private static final String STATE_PERMISSION_REQUESTED = "permissionRequested";
+	
+	private static final String STATE_PERMISSION_PATH = "permissionPath";
+	
+	private static final String STATE_PENDING_PERMISSION_RESULT = "pendingPermissionResult";
+	
+	/**
+	 * Marks that no permission reply is waiting; -1 cannot be used, since it is itself a reply.
+	 */
+	private static final int NO_PENDING_PERMISSION_RESULT = Integer.MIN_VALUE;
+	
+	/**
+	 * Marks that there is no scroll offset to restore; real offsets are never negative.
+	 */
+	private static final int NO_SAVED_SCROLL = -1;
+	
 	/**
 	 * File path taken from the last PermissionRequiredException, kept so the load can be retried
-	 * when the permission reply arrives.
+	 * when the permission reply arrives. It is saved with the instance state, so a reply that
+	 * arrives after the fragment has been recreated still retries the right file, and it is
+	 * cleared once the reply has been handled.
 	 */
 	private String permissionPath;
+	
+	/**
+	 * True while this fragment waits for the reply to its own permission request; replies that
+	 * arrive while it is false belong to other screens and are ignored.
+	 */
+	private boolean permissionRequested;
+	
+	/**
+	 * Permission reply that arrived while the fragment was not resumed; it is handled on the next
+	 * resume. NO_PENDING_PERMISSION_RESULT means there is none.
+	 */
+	private int pendingPermissionResult = NO_PENDING_PERMISSION_RESULT;
+	
+	/**
+	 * Vertical scroll offset of the series list, remembered when the view is destroyed or read
+	 * from the instance state, and applied by onCreateView. NO_SAVED_SCROLL means there is
+	 * nothing to restore.
+	 */
+	private int savedScrollY = NO_SAVED_SCROLL;
 	
 	private final Observer<Boolean> dataChangedObserver = new Observer<Boolean>(){
 		
@@ -121,15 +163,20 @@
 		
 		@Override public void onReceive(Context context, Intent intent) {
 			
-			// A result of 0 counts as granted; a missing extra defaults to -1 and is handled as a
-			// refusal.
-			if (intent.getIntExtra(Intent.EXTRA_RETURN_RESULT, -1) == 0){
-				// Rebuilds a file-scheme Uri from the remembered path and passes it through the
-				// same op2 guard, so no second load starts while one is running.
-				launchLoadERCDOperation((new Uri.Builder()).path(permissionPath).scheme(("file")).build());
+			// The receiver lives as long as the fragment, so it may also hear replies to requests
+			// made by screens opened on top of it; only a request made here is answered.
+			if (!permissionRequested){
+				return;
+			}
+			
+			// A missing extra defaults to -1 and is handled as a refusal.
+			int result = intent.getIntExtra(Intent.EXTRA_RETURN_RESULT, -1);
+			if (isResumed()){
+				handlePermissionResult(result);
 			} else {
-				ErrorDialog.newInstance().setError(new RuntimeException(getString(R.string.permissionRequired)))
-				           .show(activityHandle.getSupportFragmentManager(), ErrorDialog.DIALOG_TAG);
+				// Launching the load or showing a dialog is not safe before the fragment is
+				// resumed, so the reply waits for onResume.
+				pendingPermissionResult = result;
 			}
 			
 		}
@@ -187,7 +234,11 @@
 					// the host over a local broadcast, while any other error goes to the error
 					// dialog.
 					if (loadErcdException instanceof LoadERCDOperation.PermissionRequiredException){
+						// A new request replaces any earlier one, including a reply still
+						// waiting for the next resume.
 						permissionPath = loadErcdException.getParameter();
+						permissionRequested = true;
+						pendingPermissionResult = NO_PENDING_PERMISSION_RESULT;
 						Intent permissionGrantRequest = new Intent(IntentActions.EXTERNAL_STORAGE_WRITE_REQUIRED);
 						LocalBroadcastManager.getInstance(EsmartConfigurator.getInstance()).sendBroadcast(permissionGrantRequest);
 					} else {
@@ -283,6 +334,37 @@
 	}
 	
 	/**
+	 * Answers the outstanding permission request: a result of 0 counts as granted and retries the
+	 * load of the remembered path, anything else shows the permission error. The request counts as
+	 * answered afterwards, so a second reply is ignored.
+	 */
+	private void handlePermissionResult(int result){
+		String path = permissionPath;
+		permissionRequested = false;
+		permissionPath = null;
+		pendingPermissionResult = NO_PENDING_PERMISSION_RESULT;
+		
+		if (result == 0){
+			// Rebuilds a file-scheme Uri from the remembered path and passes it through the
+			// same op2 guard, so no second load starts while one is running.
+			launchLoadERCDOperation((new Uri.Builder()).path(path).scheme(("file")).build());
+		} else {
+			ErrorDialog.newInstance().setError(new RuntimeException(getString(R.string.permissionRequired)))
+			           .show(activityHandle.getSupportFragmentManager(), ErrorDialog.DIALOG_TAG);
+		}
+	}
+	
+	/**
+	 * Handles a permission reply that arrived while the fragment was not resumed; called from
+	 * onResume once op2 has its result consumer again.
+	 */
+	private void processPendingPermissionResult(){
+		if (permissionRequested && pendingPermissionResult != NO_PENDING_PERMISSION_RESULT){
+			handlePermissionResult(pendingPermissionResult);
+		}
+	}
+	
+	/**
 	 * Fragments need a public no-argument constructor so the framework can recreate them.
 	 */
 	public DeviceSelectorFragment() {
@@ -316,6 +398,19 @@
 		// Depends on activityHandle, which onAttach sets before onCreate runs.
 		dataChanged = new ViewModelProvider(activityHandle).get(AuthorizationChangedViewModel.class);
 		
+		// Restores a permission request that was still outstanding when the fragment was
+		// recreated, together with any reply not handled yet, and the list position.
+		if (savedInstanceState != null){
+			permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+			permissionPath = savedInstanceState.getString(STATE_PERMISSION_PATH);
+			pendingPermissionResult = savedInstanceState.getInt(STATE_PENDING_PERMISSION_RESULT, NO_PENDING_PERMISSION_RESULT);
+			savedScrollY = savedInstanceState.getInt(STATE_SCROLL, NO_SAVED_SCROLL);
+		}
+		
+		// Registered for the whole life of the fragment rather than only while started, so a
+		// reply sent while the fragment is stopped is still received and kept for onResume.
+		LocalBroadcastManager.getInstance(activityHandle).registerReceiver(permissionsGrantReceiver, new IntentFilter(IntentActions.EXTERNAL_STORAGE_ACCESS_RESPONSE));
+		
 	}
 	
 	@Override
@@ -330,9 +425,17 @@
 		
 		View root = inflater.inflate(R.layout.fragment_device_selector, container, false);
 		deviceScroll = root.findViewById(R.id.deviceScroll);
-		// Restores the offset written by onSaveInstanceState under the key "scroll".
-		if (savedInstanceState != null && savedInstanceState.containsKey("scroll")){
-			deviceScroll.setScrollX(savedInstanceState.getInt("scroll"));
+		// Restores the vertical offset kept by onDestroyView or read in onCreate. The scroll is
+		// applied after the first layout, since the list has no height yet at this point.
+		if (savedScrollY != NO_SAVED_SCROLL){
+			final ScrollView scroll = deviceScroll;
+			final int scrollY = savedScrollY;
+			savedScrollY = NO_SAVED_SCROLL;
+			scroll.post(new Runnable() {
+				@Override public void run() {
+					scroll.scrollTo(0, scrollY);
+				}
+			});
 		}
 		
 		if (activityHandle != null && activityHandle.getSupportActionBar() != null) {
@@ -408,6 +511,13 @@
 	
 	@Override public void onDestroyView() {
 		
+		// Keeps the list position while the fragment waits on the back stack without a view;
+		// onCreateView restores it when the view comes back.
+		if (deviceScroll != null){
+			savedScrollY = deviceScroll.getScrollY();
+			deviceScroll = null;
+		}
+		
 		// Clears the avatar indicator so the next screen does not inherit it.
 		if (activityHandle != null && activityHandle.getSupportActionBar() != null) {
 			if (activityHandle.getSupportActionBar() != null){
@@ -417,6 +527,14 @@
 		
 		super.onDestroyView();
 		
+	}
+	
+	@Override
+	public void onDestroy() {
+		// Counterpart of the registration in onCreate; activityHandle is cleared only later, in
+		// onDetach.
+		LocalBroadcastManager.getInstance(activityHandle).unregisterReceiver(permissionsGrantReceiver);
+		super.onDestroy();
 	}
 	
 	@Override
@@ -441,6 +559,9 @@
 			// its result consumer.
 			bindLoadERCDOperation();
 			bindSaveConfigurationOperation();
+			// A permission reply received while not resumed is handled first; a retried load
+			// then holds op2, so the import below does not start a second one.
+			processPendingPermissionResult();
 			launchLoadERCDOperation(Environment.getEnvironment().peekFileToImport());
 			activityHandle.getSupportActionBar().setDisplayShowTitleEnabled(true);
 			activityHandle.getSupportActionBar().setTitle(R.string.app_name);
@@ -478,23 +599,17 @@
 	
 	@Override public void onSaveInstanceState (Bundle bundle){
 		super.onSaveInstanceState(bundle);
-		// deviceScroll is null if the view was never created, so no offset is saved then.
-		if (deviceScroll != null) {
-			bundle.putInt("scroll", deviceScroll.getScrollX());
-		}
-	}
-	
-	@Override
-	public void onStart() {
-		super.onStart();
-		// The receiver is registered only between onStart and onStop, so a permission reply sent
-		// while stopped is not received.
-		LocalBroadcastManager.getInstance(activityHandle).registerReceiver(permissionsGrantReceiver, new IntentFilter(IntentActions.EXTERNAL_STORAGE_ACCESS_RESPONSE));
-	}
-	
-	@Override public void onStop (){
-		LocalBroadcastManager.getInstance(activityHandle).unregisterReceiver(permissionsGrantReceiver);
-		super.onStop();
+		// The live view gives the current vertical offset; without a view, the offset kept by
+		// onDestroyView is saved instead, and nothing when neither exists.
+		int scrollY = deviceScroll != null ? deviceScroll.getScrollY() : savedScrollY;
+		if (scrollY != NO_SAVED_SCROLL) {
+			bundle.putInt(STATE_SCROLL, scrollY);
+		}
+		// An outstanding permission request survives recreation, so its reply still retries the
+		// right file.
+		bundle.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+		bundle.putString(STATE_PERMISSION_PATH, permissionPath);
+		bundle.putInt(STATE_PENDING_PERMISSION_RESULT, pendingPermissionResult);
 	}
 	
 	/**
